Scrolled messages have a fixed frame limit, so a very long text is taken away while its tail is still due to pass. A message must stay up until its whole text has gone by, however wide it is. The measured width also goes stale when setFont changes the font of a message already laid out: centred text sits off centre, and scrolled text ends too early or too late. Position and end should follow the new font without restarting the message, and centred text that no longer fits should start scrolling. Texts that pass completely today must keep their timing.

The fault starts in layout. It measures the text, adds 30 when there is an icon, and sets maxTicks to 500 before it knows whether the text will scroll. Text narrower than the screen overrides that with 150 and a centred x. Anything else gets a scrollSpeed of 2 and keeps the 500, whatever its width. So the distance to cover grows with the text, while the time allowed for it does not.

In tick, x moves by scrollSpeed and two checks follow. The message carries on while elapsed is at most maxTicks and x is at most textWidth plus the screen width. The second check is the natural end of a scroll, because it compares x with the full distance. The first one is meant as an upper bound, yet for long text it fires first, and the message is then probably marked finished just as if it had run its course.

Numbers make it plain. With a screen of 240 and a measured width of 900, the scroll is over once x exceeds 1140. Starting from 0 at 2 pixels a frame, x is 1000 after 500 frames. On frame 501 the frame check fails with x at 1002, so 138 pixels of the distance are never covered and the reader loses the end of the sentence. The limit starts to bite when text and screen together are wider than about 1000 pixels.

The second fault has the same root, a width that no longer describes the text. setFont is public and only stores a font. If it is called after layout, textWidth still holds the measurement in the old font. A text 100 wide on a 240 screen sits at x = 170; if the new font makes it 140 wide, the centred value would be 190, but x stays at 170. For scrolled text the end check keeps using the old width, so it stops short or runs on over nothing.

For the limit, I derive it from the distance instead of choosing a larger constant. A bigger number only moves the width at which the text is cut. Frames needed are the remaining distance divided by the speed, plus one, because the end check lets x equal the end point and only stops beyond it. For the 900 example that is 1140 / 2 + 1 = 571, and on frame 571 x is 1142, which is past 1140. The positional check ends the message, as it should.

I also considered dropping the frame limit for scrolled text altogether. It would work for plain scrolling, but x is a public field, and a caller that moves it back would then hold a message up for as long as it kept doing so. Keeping a bound is the smaller change in behaviour. I take the larger of 500 and the computed need, so no scroll gets less time than it has today.

That choice also settles the boundary with texts that already work. At width 760 on a 240 screen the end point is 1000. Today the message stops on frame 501, when the limit is passed and x is 1002. With the computed limit of 501, the frame check still holds on that frame and the positional check stops it there instead. Same frame, same x. Shorter scrolls finish by position no later than frame 500 and do not notice the limit at all.

The end point is now needed both in tick and in the limit calculation. If the two ever disagreed, the cut-off would quietly return, so I give them one shared helper that returns textWidth plus Hud.screenWidth. The limit is worked out when the text is placed, while tick reads the screen width afresh. If the screen grew halfway through a very long scroll, the limit could again be a little short. The width is probably fixed while a message is up, so I accept that.

For the font, layout's measuring and placing move into small private methods so that setFont can reuse them. Calling layout from setFont would be shorter but wrong: it is the full setup, it puts yOffset back to 25 and it would start a scroll over from x = 0. Asking callers to run layout again has the same drawback and leaves the trap in place. The message should adapt where it stands, which needs a narrower step than a complete layout.

What that step does depends on the current mode. Centred text is placed again: it either takes its new centre, or, if it has reached the screen width, it begins to scroll from x = 0. Scrolled text keeps its x, and only the width and the limit change. It goes on scrolling even if the new font would let it fit, since a jump to the middle of the screen would look worse than finishing the pass.

Frames already spent are kept, so the limit has to count from elapsed and from the present x. Take text 300 wide after 100 frames, at x = 200, whose new font makes it 360. The old end is 540; the new one is 600. The remaining 400 pixels need 201 frames, so it ends on frame 301 at x = 602, inside the 500 floor. Without elapsed in the sum, a very long text whose font changes late would be cut off again.

setFont must stay a plain setter when there is nothing to fit. layout takes a font itself and probably passes it to setFont before anything is measured, so a private flag records whether the text has been placed by width. layout clears it first and sets it last. The early branch that puts x at half the screen returns before that point, so those messages are left alone. The flag also stays clear when layout stops on a null text.

Two more guards matter. The fitting is skipped when the font is the same object as before, so a caller that sets it repeatedly neither pays for measuring nor has its x overwritten. And since text could be set to null after a layout, a font change on such a message returns before measuring; setFont does not fail there today and should not begin to. A changed iconIndex is picked up by the new measurement, which is right, as the icon space is part of the width.

Tests should pin the 900 case to frame 571 and the 760 case to frame 501, plus one odd distance to check the rounding. For fonts, they should cover centred text moving from 170 to 190, centred text that grows to the screen width and starts at x = 0, and a scroll that keeps x while its end moves. One case should call setFont before any layout and expect x to stay as it is. Callers will notice that x can change on a font change, and that long messages stay up longer.

@@ -42,9 +42,13 @@
 	 */
 	private int scrollSpeed;
 	/**
-	 * Maximum allowed frames.
+	 * Maximum allowed frames; long scrolled text gets as many as it needs to pass.
 	 */
 	private int maxTicks;
+	/**
+	 * Flag set once layout has placed the text by its width.
+	 */
+	private boolean placed;
 	/**
 	 * Kind of message.
 	 */
@@ -67,6 +71,8 @@
 	 * Set up geometry based on the text width.
 	 */
 	public final void layout(Fonts font) {
+		// Until the text is placed below, a font change has nothing to fit.
+		this.placed = false;
 		// Null or empty text finishes at once and leaves the geometry unchanged.
 		if (this.text == null) {
 			this.finished = true;
@@ -87,50 +93,109 @@
 			this.x = Hud.screenWidth / 2;
 			return;
 		}
+		measure();
+		this.yOffset = 25;
+		place();
+		this.placed = true;
+	}
+
+	/**
+	 * Choose the message font from styles and fit text that is already placed to it.
+	 */
+	public final void setFont(Fonts font) {
+		Fonts previous = this.font;
+		chooseFont(font);
+		// The width was measured in the previous font, so position and end must follow the new one.
+		if (this.placed && this.font != previous) {
+			refit();
+		}
+	}
+
+	/**
+	 * Take the given font, or the one for the kind when none is given.
+	 */
+	private void chooseFont(Fonts font) {
+		if (font != null) {
+			this.font = font;
+			return;
+		}
+		// An explicit font wins. Unlisted kinds keep the current font.
+		switch (kind) {
+			case 0:
+				this.font = Fonts.regularFont;
+				break;
+			case 1:
+			case 5:
+				this.font = Fonts.boldFont;
+				break;
+			case 2:
+				this.font = Fonts.titleFont;
+				break;
+			case 10:
+				this.font = Fonts.regularFont;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Measure the text in the current font, with space for the icon.
+	 */
+	private void measure() {
 		this.textWidth = this.font.stringWidth(this.text);
 		if (this.iconIndex >= 0) {
 			this.textWidth += 30;
 		}
-		this.x = 0;
-		this.maxTicks = 500;
-		this.yOffset = 25;
+	}
+
+	/**
+	 * Centre the measured text, or start scrolling it when it does not fit.
+	 */
+	private void place() {
 		// Text narrower than the screen stays centred for 150 ticks: screen 240 and text 100 give
-		// x = 170. Wider text scrolls 2 pixels per frame for up to 500 ticks.
+		// x = 170. Wider text scrolls 2 pixels per frame until all of it has passed.
 		if (this.textWidth < Hud.screenWidth) {
 			this.scrollSpeed = 0;
 			this.maxTicks = 150;
 			this.x = Hud.screenWidth / 2 + this.textWidth / 2;
 		} else {
 			this.scrollSpeed = 2;
-		}
-	}
-
-	/**
-	 * Choose the message font from styles.
-	 */
-	public final void setFont(Fonts font) {
-		if (font != null) {
-			this.font = font;
-			return;
-		}
-		// An explicit font wins. Unlisted kinds keep the current font.
-		switch (kind) {
-			case 0:
-				this.font = Fonts.regularFont;
-				break;
-			case 1:
-			case 5:
-				this.font = Fonts.boldFont;
-				break;
-			case 2:
-				this.font = Fonts.titleFont;
-				break;
-			case 10:
-				this.font = Fonts.regularFont;
-				break;
-			default:
-				break;
-		}
+			this.x = 0;
+			limitScroll();
+		}
+	}
+
+	/**
+	 * Fit placed text to a changed font without starting the message again.
+	 */
+	private void refit() {
+		if (this.text == null) {
+			return;
+		}
+		measure();
+		if (this.scrollSpeed == 0) {
+			place();
+		} else {
+			// Scrolled text keeps its position, even when it would now fit the screen.
+			limitScroll();
+		}
+	}
+
+	/**
+	 * Set the frame limit so that scrolled text can pass completely.
+	 */
+	private void limitScroll() {
+		// Counts from the frames already spent. Screen 240 and text 900 need 571 ticks from x = 0.
+		int distance = scrollEnd() - this.x;
+		this.maxTicks = Math.max(500, this.elapsed + distance / this.scrollSpeed + 1);
+	}
+
+	/**
+	 * Last scroll position at which the message is still shown.
+	 */
+	private int scrollEnd() {
+		return this.textWidth + Hud.screenWidth;
 	}
 
 	/**
@@ -143,7 +208,7 @@
 			this.x += this.scrollSpeed;
 		}
 		if (this.elapsed <= this.maxTicks) {
-			if (this.x <= this.textWidth + Hud.screenWidth) {
+			if (this.x <= scrollEnd()) {
 				if (this.yOffset <= 0) {
 					return;
 				}
